Links on the help page that are not ordinary web pages, such as store, mail or phone links, do nothing useful today. The screen swaps to an error page instead of opening the matching app. Such links should open in an app that can handle them, while the help page stays where it was. Ordinary http and https links should still open inside the screen.

The WebViewClient's shouldOverrideUrlLoading sets isUrlLoading to true, calls view.loadUrl(url) on every clicked link, logs it under "URL" and returns true. It never looks at the scheme. That is fine for http and https. A help page about earning coins, though, plausibly links to a store listing (market:), an e-mail contact (mailto:) or a phone number (tel:). WebView cannot render those schemes. Handing them to loadUrl makes onPageStarted hide the WebView and show the progress bar, and the page that ends up shown is the WebView's unknown-scheme error page. The user loses their place in the help text and the action they tapped never happens.

I want the scheme to decide where the link goes. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https, compared case-insensitively, the present behaviour stays exactly as it is: isUrlLoading is set, view.loadUrl(url) runs and the URL is logged. I also treat a null scheme as web, so a relative or unusual URL keeps the old in-view path and nothing that works today changes. Any other scheme goes to the system through an ACTION_VIEW Intent, started from the activity as EarnCoinsWebView.this.startActivity. The method still returns true, because either way the navigation has been handled. I considered returning false for web links and letting WebView load them itself. That would change how in-page links behave today and is not what this task is about, so I leave it alone.

Some devices have no app for a given scheme, for example a tablet with no dialer, or no store app. Then startActivity throws ActivityNotFoundException. I catch it and log a warning under the same "URL" tag instead of crashing. The WebView simply stays on the current page. In the external branch isUrlLoading is not set to true, because no page load starts there. onPageStarted never fires for that branch, so the WebView is never hidden and nothing is left waiting on onPageFinished to bring it back. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment inside the method described the old "every link in this view" rule, so I rewrite it to match the new split.

Two examples. With a tel: link, the present code passes it to loadUrl, the progress bar replaces the help page and an error page follows. With the new code the dialer opens with the number and the help page stays visible underneath. With "https://example.org/more", both old and new code load it in the same view and log it. An uppercase "HTTP://..." link also still loads in the view, because the comparison ignores case.

A test should check three things: http and https links still reach loadUrl, a mailto: or market: link starts an ACTION_VIEW intent with the same URI, and a scheme with no handling app neither crashes nor hides the WebView.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,11 +86,26 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				isUrlLoading = true;
-				// Loads every clicked link in this same view and returns true, which tells WebView
-				// the navigation has been handled; each URL is logged under the "URL" tag.
-				view.loadUrl(url);
+				// Web links (http/https) load in this same view. Other schemes such as market:,
+				// mailto: or tel: cannot be shown by WebView, so they are handed to an app that
+				// can open them. Either way true is returned, which tells WebView the navigation
+				// has been handled; each URL is logged under the "URL" tag.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					isUrlLoading = true;
+					view.loadUrl(url);
+					Log.i("URL", url);
+					return true;
+				}
 				Log.i("URL", url);
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					EarnCoinsWebView.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("URL", "No app can open " + url);
+				}
 				return true;
 			}
 
